A pull-to-refresh that succeeds but finds no posts, or none from users of the opposite sex, shows the "check your network" toast and leaves the old items on screen. It should empty the list and clearly say there are no posts yet, because the network is fine.

Today `onSuccess` clears and refills `newsList` only when the server returns a non-empty list. If the list is empty, the else branch shows the network-error toast and the previous items stay. If the list is non-empty but every author's sex matches the current user's, `newsList` has already been cleared. No new adapter is set, and the same network toast appears. In that second case the attached adapter may still hold the now-empty list without having been told about it, which is probably unsafe for a ListView. In both cases the user is told to check a connection that just worked.

The wanted behaviour is that every successful answer replaces the shown items. So I move `newsList.clear()` ahead of the size check and keep the opposite-sex filter inside it. The new `NewsAdapter` is then built and set unconditionally, empty or not, as the existing "new adapter on every load" approach already does. A single check of `newsList.size() == 0` afterwards shows a distinct "no posts yet" toast. I considered keeping the two nested branches and only swapping their messages. That would still leave stale items or an unnotified, cleared list behind, so it fixes only the wording.

`onError` stays as it is: a failed query still keeps the previous items and shows the network toast. The field comment on `newsList` and the inline comment about when it is cleared both become false, so I update them. `setPullLoadEnable(false)` keeps running after each successful load. A test should cover three server answers: an empty list, a list where only same-sex posts come back, and a list with mixed posts. For the first two it should assert that the list view ends up empty and the no-posts toast appears.

Here are two examples. Suppose the server returns three posts, all by same-sex authors. Today `newsList` is emptied, the old adapter stays attached, and the toast reads 请检查您的网络是否正常连接并重试！. Afterwards an adapter over an empty list is set and the toast reads 暂时还没有新的动态，下拉刷新试试吧！. Suppose instead the server returns an empty list. Today five old posts stay visible with the network toast. Afterwards the list is empty and shows the no-posts toast.

@@ -38,7 +38,8 @@
 	XListView listview;
 
 	/**
-	 * Cleared and refilled on each successful, non-empty load, then passed to the new adapter.
+	 * Cleared and refilled on each successful load, even when nothing matches, then passed to the
+	 * new adapter. A failed load leaves it untouched.
 	 */
 	private List<UserNews> newsList = new ArrayList<UserNews>();
 	
@@ -98,27 +99,25 @@
 					@Override
 					public void onSuccess(List<UserNews> list) {
 						listview.stopRefresh();
+						// Cleared on every successful answer, so posts gone from the server do
+						// not linger; only an error leaves the previous items in the list.
+						newsList.clear();
 						if (list != null && list.size() > 0) {
-							// Cleared only after a non-empty answer, so an error or empty answer
-							// leaves the previous items in the list.
-							newsList.clear();
 							// only show news from users of the opposite sex
 							for (UserNews userNews : list) {
 								if(userNews.getAuthor().getSex()!= user.getSex()){
 									newsList.add(userNews);
 								}
 							}
-							if (newsList != null && newsList.size() > 0) {
-								// A new adapter is built on every successful load rather than
-								// refreshing the existing one.
-								adapter = new NewsAdapter(getActivity(),newsList);
-								listview.setAdapter(adapter);
-								listview.setPullLoadEnable(false);
-							} else {
-								ShowToast("请检查您的网络是否正常连接并重试！");
-							}
-						} else {
-							ShowToast("请检查您的网络是否正常连接并重试！");
+						}
+						// A new adapter is built on every successful load rather than
+						// refreshing the existing one, also when nothing is left to show.
+						adapter = new NewsAdapter(getActivity(),newsList);
+						listview.setAdapter(adapter);
+						listview.setPullLoadEnable(false);
+						if (newsList.size() == 0) {
+							// The query did answer, so this is not a network problem.
+							ShowToast("暂时还没有新的动态，下拉刷新试试吧！");
 						}
 					}
 				});
